Drag and swipe gestures can act on a section or row they were never meant for. A row dragged out of its reorderable section onto a draggable row of another one is still reported as moved, and its own section receives a target position counted past its rows. Rows in sections that cannot be reordered still offer a drag that can never land. A swipe can dismiss a neighbour when the renderer changes the list as it is told. Drags should be offered only in reorderable sections and stay inside them, and a swipe should dismiss the row that was swiped.

The move handling in h looks at the two ends of a drag unevenly. For the source it reads the position, fetches the model, finds the section through findSectionFor and asks whether that section is a ReorderableController. For the target it checks only that the position is not -1 and that the renderer is draggable with a non-zero drag direction. Nothing asks which section the target row belongs to, although the result is handed to the source's section as if both rows lived there.

That matters because the numbers passed on are local to one section. With a non-negative value from getSectionOffset, both adapter positions are reduced by the same offset and given to moveItem. The subtraction is meaningful only when both rows sit in the section the offset describes. With a negative offset the model is moved by the plain difference of adapter positions, and that difference has the same hidden assumption.

Take a section with four rows at adapter positions 2 to 5 and an offset of 2, followed by a second section of draggable rows starting at 6. Dragging the row at 5 over the row at 7 calls moveItem(3, 5) today, while the last position in that section is 3. The method then returns true, so the move counts as done. What the section does with a target of 5 depends on its own code; it probably either fails or ends up with an order nobody asked for. Under the new rule the two lookups give different sections and the answer is false, with no call into either one.

A move inside the same section has to come out exactly as before. Dragging from 3 to 5 there still calls moveItem(1, 3) and returns true, and with a negative offset it still calls moveItemBy with the source model and 2. Only the decision whether to move changes; the arithmetic is sound once both rows share a section.

I considered clamping the target to the section's last row, which might feel friendlier at the boundary. The callback has no row count to clamp against, though, and the offset may be negative, which leaves no first position either. Comparing the sections needs nothing beyond findSectionFor, which h already relies on. It also refuses a target lying above the section, where the subtraction would give a negative position, so one comparison covers both directions.

The comparison is by identity: both models have to resolve to the same ReorderableController object. Two sections of the same class are still different lists, so comparing types would not do. This rests on findSectionFor returning the same controller object for every row of one section. That is probably so, since it is described as finding the section that holds a model, but it is worth confirming before relying on it.

The second half of the problem sits in i. It builds the drag bits purely from what the renderer reports, while h refuses every move whose section is not reorderable. A renderer used in both kinds of section therefore advertises a drag in the fixed one, and the user can pick up a row that no target will ever accept. I want the offer to follow the same section test the move applies, so that the two cannot disagree.

For a renderer reporting drag 3 and swipe 12, i gives 199695 today wherever the row sits. In a reorderable section that stays 199695. Elsewhere the drag part becomes 0 and the result is 12 | 12 << 8, which is 3084. The swipe directions survive in both the low bits and the swipe bits, so withholding the drag does not cost the row its swipe.

I deliberately do not treat swipes the same way. It is tempting to withhold them when the section is not a DismissibleController, but o calls onSwiped on the renderer whatever the section is. A renderer may well do something useful of its own there, and taking the gesture away would break it. A drag in a fixed section has no such counterpart in the move path, where a refused move tells the renderer nothing.

Swiping has its own way of reaching the wrong row. In o the position is read first, then onSwiped runs, and only then is the model fetched at that position. If the renderer changes the list synchronously, the number no longer names the same row. With A, B and C at positions 0 to 2 and a swipe on B whose renderer removes B, the later getItem(1) returns C, and C is what dismissItem receives. Fetching the model before telling the renderer means the later steps work with B.

The section lookup for a swipe stays after onSwiped, where it happens now. If the renderer has already taken the row out, findSectionFor probably finds no section for it and the instanceof test skips the dismissal, which is better than dismissing a row twice. If the renderer leaves the list alone, model, section and order of notification are what they are today. Only the moment at which the model is read moves.

Both h and i now need the same two steps: a model for a position, and a reorderable section for a model. I put each in a small private method that answers null when there is nothing to find, so -1 and a missing model keep refusing a move as they do now. In i, a row with no position simply offers no drag, which matches h refusing it. With the refusals expressed as early returns, h also reads more easily than one more level of nesting would.

The check in h stays even though i already filters the offer. The data can change while a drag is under way, and i knows only the row being picked up, never the one it will be dropped on. The cost is a second section lookup per attempted move and one lookup when a draggable row's flags are read, which should be small beside the layout work of a drag. FloatingChipController still builds the callback by passing itself, so construction is untouched.

Tests should pin down both sides of the boundary: a move within a section with offsets 2 and -1, and a move into a neighbouring reorderable section that returns false and calls neither controller. For the flags, the pair 199695 and 3084 covers the same renderer in a reorderable and a fixed section. For swipes, a renderer that removes its own row in onSwiped should never cause the next row to be dismissed, and a renderer in a section that is not dismissible should still be told.

@@ -3,8 +3,8 @@
  * to whether it implements SwipeableRenderer, DraggableRenderer or CustomDrawRenderer. Moves and
  * swipe dismissals reach the data through the host controller. The callback takes the model at the
  * adapter position, finds the section holding it with findSectionFor, and calls that section when
- * it is reorderable or dismissible. FloatingChipController builds its RecyclerBinderHelper on an
- * instance of this class.
+ * it is reorderable or dismissible. A drag is offered only in a reorderable section and never
+ * leaves it. FloatingChipController builds its RecyclerBinderHelper on an instance of this class.
  */
 package unnamed;
 
@@ -71,54 +71,54 @@
     }
 
     /**
-     * A move succeeds only when both holders are ItemViewHolders, the source renderer is
-     * draggable, both positions are known (-1 means none) and the model's section is reorderable.
+     * A move succeeds only when both holders are ItemViewHolders, both renderers are draggable,
+     * both positions are known (-1 means none) and one reorderable section holds both models. A
+     * target in any other section is refused, because section positions count only the rows of
+     * the section itself.
      * A non-negative section offset turns adapter positions into section positions: offset 2 with
      * a move from 5 to 7 calls moveItem(3, 5). A negative offset moves the model by the
      * difference, here 2.
      */
     @Override
     public final boolean h(RecyclerView recyclerView, og source, og target) {
-        if (source instanceof ItemViewHolder sourceHolder && target instanceof ItemViewHolder) {
-            ItemRenderer renderer = sourceHolder.renderer;
-            if (renderer instanceof DraggableRenderer callback) {
-                int fromPosition = source.b();
-                int toPosition = target.b();
-                if (fromPosition == -1) {
-                    return false;
-                }
-                if (toPosition == -1) {
-                    return false;
-                }
-                FloatingChipController host = this.host;
-                Object fromModel = host.adapter.getItem(fromPosition);
-                if (fromModel == null) {
-                    return false;
-                }
-                ItemRenderer targetRenderer = ((ItemViewHolder) target).renderer;
-                // The target must also report a drag direction; otherwise the move is refused.
-                if (targetRenderer instanceof DraggableRenderer targetCallback && targetCallback.getDragDirections() != 0) {
-                    Controller section = host.findSectionFor(fromModel);
-                    if (section instanceof ReorderableController) {
-                        ReorderableController reorderable = (ReorderableController) section;
-                        int sectionIndex = callback.getSectionOffset();
-                        if (sectionIndex >= 0) {
-                            reorderable.moveItem(fromPosition - sectionIndex, toPosition - sectionIndex);
-                        } else {
-                            reorderable.moveItemBy(fromModel, toPosition - fromPosition);
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!(source instanceof ItemViewHolder sourceHolder) || !(target instanceof ItemViewHolder targetHolder)) {
+            return false;
+        }
+        ItemRenderer renderer = sourceHolder.renderer;
+        if (!(renderer instanceof DraggableRenderer callback)) {
+            return false;
+        }
+        ItemRenderer targetRenderer = targetHolder.renderer;
+        // The target must also report a drag direction; otherwise the move is refused.
+        if (!(targetRenderer instanceof DraggableRenderer targetCallback) || targetCallback.getDragDirections() == 0) {
+            return false;
+        }
+        int fromPosition = source.b();
+        int toPosition = target.b();
+        Object fromModel = modelAt(fromPosition);
+        ReorderableController section = reorderableSectionFor(fromModel);
+        if (section == null) {
+            return false;
+        }
+        // The offset below describes this section only, so the target has to lie in it as well.
+        if (reorderableSectionFor(modelAt(toPosition)) != section) {
+            return false;
+        }
+        int sectionOffset = callback.getSectionOffset();
+        if (sectionOffset >= 0) {
+            section.moveItem(fromPosition - sectionOffset, toPosition - sectionOffset);
+        } else {
+            section.moveItemBy(fromModel, toPosition - fromPosition);
+        }
+        return true;
     }
 
     /**
      * Packs the flags: the low bits hold drag and swipe directions together, bits 8 and up the
      * swipe directions and bits 16 and up the drag directions. For example, drag 3 and swipe 12
-     * give 15 | 12 << 8 | 3 << 16 = 199695. Holders of any other type get 0.
+     * give 15 | 12 << 8 | 3 << 16 = 199695. Drag directions count only while a reorderable
+     * section holds the row; elsewhere the same renderer gives 12 | 12 << 8 = 3084. Holders of
+     * any other type get 0.
      */
     @Override
     public final int i(og viewHolder) {
@@ -133,8 +133,11 @@
             swipeDirs = callback.getSwipeDirections();
         }
         if (renderer instanceof DraggableRenderer callback) {
-            dragDirs = callback.getDragDirections();
-            idleDirs = dragDirs;
+            // Outside a reorderable section every move is refused, so no drag is offered there.
+            if (reorderableSectionFor(modelAt(viewHolder.b())) != null) {
+                dragDirs = callback.getDragDirections();
+                idleDirs = dragDirs;
+            }
         }
         return (dragDirs | swipeDirs | (idleDirs << 16) | (swipeDirs << 8));
     }
@@ -155,19 +158,21 @@
     }
 
     /**
-     * A holder without an adapter position (-1) is ignored. The renderer is told first, then the
-     * model is dismissed through its section when that section is dismissible.
+     * A holder without an adapter position (-1) is ignored. The model is read before anything
+     * else happens, because the renderer may change the list when it is told. The renderer is
+     * told next, then that model is dismissed through its section when the section is
+     * dismissible.
      */
     @Override
     public final void o(og viewHolder) {
         int position = viewHolder.b();
         if (position != -1) {
+            FloatingChipController host = this.host;
+            Object model = host.adapter.getItem(position);
             ItemRenderer renderer = ((ItemViewHolder) viewHolder).renderer;
             if (renderer instanceof SwipeableRenderer callback) {
                 callback.onSwiped();
             }
-            FloatingChipController host = this.host;
-            Object model = host.adapter.getItem(position);
             Controller section = host.findSectionFor(model);
             if (section instanceof DismissibleController) {
                 ((DismissibleController) section).dismissItem(model);
@@ -200,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Returns the model at an adapter position, or null when the position is unknown (-1) or
+     * holds no model.
+     */
+    private Object modelAt(int position) {
+        if (position == -1) {
+            return null;
+        }
+        return host.adapter.getItem(position);
+    }
+
+    /**
+     * Returns the section holding the model when that section is reorderable, otherwise null. Two
+     * models can trade places only when this gives the same section for both.
+     */
+    private ReorderableController reorderableSectionFor(Object model) {
+        if (model == null) {
+            return null;
+        }
+        Controller section = host.findSectionFor(model);
+        if (section instanceof ReorderableController) {
+            return (ReorderableController) section;
+        }
+        return null;
+    }
 }
